The profile photo grid can only work as a single row of four. The fourth slot always turns into the add tile or the "+N" tile, so a screen with room for a second row gets that tile in the middle of its photos. Please let a screen choose how many rows the grid offers, with the add or "+N" tile in the last slot of the last row, and give it a height that fits the rows really filled. A photo loaded again should not keep an add or "+N" role from an earlier load. Screens that choose nothing keep one row.

The limit sits in `setData`. After the list is filled, an owner with fewer than four photos gets a blank `PhotoInfo` appended as the add tile, and an owner with four or more has the photo at index 3 flagged as that tile. For another user's profile, index 3 gets `morePhotoFlag` once there are four photos. The literals 4 and 3 both mean "the last slot of one row", but nothing in the code says so, and a screen has no way to ask for anything else.

Take an owner with five photos on a screen that has space for two rows. Under the present lines the size is not below four, so the photo at index 3 becomes the add tile, the fifth photo follows it, and the list holds five entries. The add tile ends up between ordinary photos. With two rows there are eight slots, so the five photos should stay as they are and a blank add tile should come sixth.

For another user's profile with eight photos, the present lines put the "+N" tile at index 3 and leave four ordinary photos behind it. With two rows the slot count is 8, so the tile moves to index 7 and the first seven photos stay plain. With one row the slot count is 4 and the marked index is still 3, so screens that choose nothing get the same tile position as now.

I make the number of rows a setting on the adapter, defaulting to 1, and derive the slot count from it and `maxColumnCount`. The alternative is a slot limit passed to `setData`, but that changes a signature the profile fragment already calls in several places, and it would allow limits such as five that leave the special tile partway along a row. A row count can only produce full rows. Values below 1 are treated as 1, because zero rows would make the last index negative.

The setting takes effect on tiles with the next `setData` call. Moving the tile at once would mean removing a blank entry in one case, unflagging a real photo in another, and remembering whose profile was last loaded, since the `isMyself` field is only updated when photos are given. A screen knows its layout before it loads photos, so setting the rows first is natural, and the comment on the setter says when the tiles follow.

The flags need more care than the arithmetic. The `PhotoInfo` objects in the list are the caller's own, so a flag set in one load is still there if the same objects come back. If a screen loads eight photos in one row, switches to two rows and loads the same list, index 3 would still carry its old flag and there would be two special tiles. I therefore keep a reference to the entry marked last and clear its `addPhotoFlag` and `morePhotoFlag` before marking a new one.

That clearing also shows with a single row, and I want to be open about it. If the same objects are loaded first as the owner's and then as someone else's, the present lines leave both flags on the fourth photo; the new ones leave only `morePhotoFlag`. Likewise, a former fourth photo that moves forward because another one disappeared goes back to being ordinary. Only the entry marked by the latest load is released, so objects from an older, already replaced list keep whatever they carry. I accept that rather than resetting flags on every incoming photo, which could wipe values that other code may have set.

The photo click handler holds another copy of the limit. It drops the last entry before opening the gallery, but only for an owner with at most four cells and only when `isRemoveListEnd` is set on it. With two rows, an owner's five photos plus the blank tile make six cells, so the size test fails and the blank entry would travel to the gallery as if it were a picture.

Replacing that 4 with the current slot count looks obvious, but it goes wrong between changing the rows and loading again. Five photos laid out for one row would suddenly count as within eight, and the last one, a real picture, could be dropped if its `isRemoveListEnd` is set, which is probably the default given that the blank tile relies on it. I test instead whether the last entry has `addPhotoFlag` as well as `isRemoveListEnd`. That identifies the blank tile directly. For one row it gives the same answer, because an owner's last cell among four or fewer is always the add tile, and a real photo in that role has `isRemoveListEnd` cleared.

The screen also needs a matching height. The new height helper counts the rows the current tiles fill and caps that at the configured number. One row, or none, defers to `getOneLineGridViewHeight`, so the result there is exactly what that helper gives. For more rows it adds a 10dp gap between each pair. With columns of 187 px and a gap of 30 px, six cells in two rows give 187 * 2 + 30 = 404 px, while three cells in the same setting get the one-row height and leave no empty band. It has to be read after `setData`, since it depends on the count.

The existing callers stay as they are: the profile fragment takes its height from `getOneLineGridViewHeight` and calls `setData` with the same three arguments, and both keep their signatures. Comments that speak of a fourth slot as a fixed fact would become false, so the one at the top and the one about the add tile's thumbnail now speak of the last slot.

Tests should pin the boundaries for an owner with two rows: seven photos give eight cells with a blank add tile at the end, and eight photos give eight cells with the last photo as the add tile. For another user, seven photos give no special tile and eight flag index 7. A reload of the same eight objects after going from one row to two should leave index 3 unflagged. A default adapter should still mark index 3, and a row count of zero should behave like one.

@@ -1,7 +1,8 @@
 /*
- * Feeds a small photo grid on a profile page. setData loads the photos and turns the fourth slot
- * into an "add" tile for one's own profile or a "+N more" tile for others, or appends a blank add
- * tile when the owner has fewer than four photos. Two view types map to AddViewHolder and
+ * Feeds a small photo grid on a profile page. setData loads the photos and turns the last slot of
+ * the configured rows (one row by default) into an "add" tile for one's own profile or a "+N more"
+ * tile for others, or appends a blank add tile when the owner has fewer photos than there are
+ * slots. Two view types map to AddViewHolder and
  * ShowViewHolder. Binding wires click handlers that check the network, open gallery screens and
  * report statistics. The size helpers derive grid dimensions from the square column size computed
  * in the constructor.
@@ -74,6 +75,15 @@
     private int moreSize;
     private boolean isMyself;
 
+    /**
+     * Rows of maxColumnCount (four) tiles; the last slot of the last row is the add or more tile.
+     */
+    private int rowCount = 1;
+    /**
+     * Entry marked as the add or more tile by the latest setData call, or null if there was none.
+     */
+    private PhotoInfo endTile;
+
     private int mRoundConerRadius;
     private int screenWidth;
     private int columnHeight;
@@ -116,6 +126,27 @@
         return 0;
     }
 
+    /**
+     * Sets how many rows of tiles the grid offers; values below 1 count as 1. The tiles follow
+     * with the next setData call.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(1, rowCount);
+    }
+
+    /**
+     * Height of the rows that hold tiles, at least one and at most the configured number. It
+     * depends on the loaded photos, so read it after setData.
+     */
+    public int getGridViewHeight() {
+        int usedRows = Math.min(rowCount, (getCount() + maxColumnCount - 1) / maxColumnCount);
+        if (mContext == null || usedRows <= 1) {
+            return getOneLineGridViewHeight();
+        }
+        // One 10dp gap between each pair of rows, as in getTwoLineGridViewHeight.
+        return columnHeight * usedRows + DpUtils.dp2px(mContext, 10) * (usedRows - 1);
+    }
+
     public void clearData() {
         photos.clear();
         notifyDataSetChanged();
@@ -141,28 +172,36 @@
             this.photos.addAll(photos);
         }
 
+        // The caller may pass the same objects again, so the entry marked by the previous call
+        // first goes back to being an ordinary photo.
+        if (endTile != null) {
+            endTile.addPhotoFlag = false;
+            endTile.morePhotoFlag = false;
+            endTile = null;
+        }
+
+        int slotCount = rowCount * maxColumnCount;
         if (isMyself) {
-            // Owner with fewer than four photos: a blank PhotoInfo is appended as the add tile.
+            // Owner with fewer photos than slots: a blank PhotoInfo is appended as the add tile.
             // For example, 2 photos give 3 cells, the last being the add tile.
-            if (this.photos.size() < 4) {
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.addPhotoFlag = true;
-                this.photos.add(photoInfo);
+            if (this.photos.size() < slotCount) {
+                endTile = new PhotoInfo();
+                this.photos.add(endTile);
             } else {
-                // Owner with four or more photos: the fourth photo itself becomes the add tile,
+                // Otherwise the photo in the last slot itself becomes the add tile,
                 // and isRemoveListEnd is cleared so the show-click handler keeps it in the list
                 // passed to the gallery.
-                PhotoInfo photoInfo = this.photos.get(3);
-                photoInfo.addPhotoFlag = true;
-                photoInfo.isRemoveListEnd = false;
+                endTile = this.photos.get(slotCount - 1);
+                endTile.isRemoveListEnd = false;
             }
+            endTile.addPhotoFlag = true;
         } else {
-            // For other users the fourth photo becomes the "+moreSize" tile; fewer than four
-            // photos get no extra tile.
-            if (this.photos.size() >= 4) {
-                PhotoInfo photoInfo = this.photos.get(3);
-                photoInfo.morePhotoFlag = true;
-                photoInfo.isRemoveListEnd = false;
+            // For other users the photo in the last slot becomes the "+moreSize" tile; fewer
+            // photos than slots get no extra tile.
+            if (this.photos.size() >= slotCount) {
+                endTile = this.photos.get(slotCount - 1);
+                endTile.morePhotoFlag = true;
+                endTile.isRemoveListEnd = false;
             }
         }
         this.notifyDataSetChanged();
@@ -265,13 +304,14 @@
                                         // A copy is passed on, so dropping the trailing item below
                                         // does not change the adapter's list.
                                         ArrayList<PhotoInfo> itemList = new ArrayList<>(photos);
-                                        // For an owner with at most four cells, the last cell is
-                                        // dropped when its isRemoveListEnd flag is set; a fourth
-                                        // photo turned into the add tile had the flag cleared in
+                                        // For an owner, the last cell is dropped when it is an add
+                                        // tile with its isRemoveListEnd flag set; a real photo
+                                        // turned into the add tile had the flag cleared in
                                         // setData and stays.
-                                        if (isMyself && itemList.size() <= 4) {
+                                        if (isMyself) {
                                             int index = itemList.size() - 1;
-                                            if (itemList.get(index).isRemoveListEnd) {
+                                            PhotoInfo last = itemList.get(index);
+                                            if (last.addPhotoFlag && last.isRemoveListEnd) {
                                                 itemList.remove(index);
                                             }
                                         }
@@ -294,7 +334,7 @@
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
 
                 if (photoInfo != null && photoInfo.addPhotoFlag) {
-                    // A thumbnail means the add tile is a real photo from the fourth slot, drawn
+                    // A thumbnail means the add tile is a real photo from the last slot, drawn
                     // under the add overlay. The blank appended tile has none, so its image is
                     // hidden and its background made transparent.
                     if (!TextUtils.isEmpty(photoInfo.thumbsUrl)) {
